The banner carousel on the home page only loads its banners the first time its row is bound. If the banner list is replaced later, the page dots follow the new list, but the pager keeps the old one. A row first bound with no banners can stay blank under a full set of dots. The carousel should always show the current banners, starting from the first whenever the list changes, and keep its page when nothing changed. Reported tap positions should match the banners on screen. Auto-advance should run only while the banner row is attached to the window, and resume when it returns.

`BannerViewHolder.onBind` does nearly all of its work inside `if (mBannerPagerAdapter == null)`. On the first bind it creates the pager adapter, hands it `banners` through `mTopBanners`, moves the pager to the middle of the looped pages, builds the indicator and starts the interval. Every later bind takes the else branch, which only calls `notifyDataSetChanged()` and then refreshes or hides the indicator.

The fault is that the else branch never assigns `mTopBanners` again. `banners` is a replaceable property, so after an assignment the pager adapter still holds the list object from the first bind, while `setPageCount(banners.size)` reads the new one. Notifying the pager adapter cannot help, because the list it rereads is the old one.

The most damaging case is an empty start. Suppose the row is first bound with no banners and a list of four is assigned before the next bind. Under the present code `mTopBanners` is the empty list, `setCurrentItem(0 * 300 / 2, false)` leaves the pager at 0, and `mBannerIndex` is 0. The second bind makes the row visible and gives the indicator four dots, but the pager adapter still has nothing to show. With the new code the second bind sees that the lists differ, loads the four banners and starts at 4 * 300 / 2 = 600.

Filling the same list object in place is only half broken today. The pager adapter then does see the four banners, but the start position was computed from zero banners, so the carousel sits at position 0 and cannot be swiped backwards. Comparing list references would miss this case. I therefore want the holder to keep its own copy of what it last loaded, in `mShownBanners`, and to compare contents.

Replacing four banners with two shows the other symptom. Take a pager at position 603 when the list changes. The old list is still displayed, so a tap there reports its fourth banner, but the position passed to `onBannerClick` is 603 % 2 = 1. With the new code the pager restarts at 2 * 300 / 2 = 300, and a tap gives the first of the two banners with position 300 % 2 = 0.

That copy also has to be the basis for every calculation about the pager. Between an assignment to `banners` and the next bind, the pager still loops over the earlier list. The end check in `onPageSelected`, the modulo in `onTapImage` and the more-than-one test in the tick should all use `mShownBanners`, so they agree with the pages on screen. Giving the pager adapter the same copy means a caller changing `banners` in place does not alter the page count behind the pager's back.

The smallest alternative would be to assign `mTopBanners` in the else branch before notifying. I don't think that is enough. The pager would keep a position computed for another size, and whether pages already created get redrawn depends on how `BannerPagerAdapterK_` answers `getItemPosition`, which I would have to check. Detaching the adapter from the `ViewPager` and setting it again discards the old pages in any case. I set it to null before changing `mTopBanners`, so the old pages are destroyed while the adapter still has the list they were made from.

Reloading on every bind would be simpler still, but it would throw the user back to the first banner whenever the row is rebound with the same content. So an unchanged list keeps the present treatment: `notifyDataSetChanged()`, a refreshed indicator and no page movement. If `Banner` compares by identity, a refetched but identical list counts as changed and restarts the carousel, which I accept. On a real change I also reset `mIsSwipeUp` to true, since a direction left over from the previous list means nothing for the new one.

The indicator needs care with ordering. It receives the pager, so it probably listens for page selections, and moving the pager to 600 would reach it. For that reason an existing indicator gets its new count and `show()` before the pager moves. I also create it only once there are banners, after the pager has its adapter, so it never starts with a page count of zero. A holder that starts empty simply has no indicator until then, and an emptied list still hides one that exists.

The interval has the same first-bind dependency. Each holder adds one to `mCompositeDisposable` and nothing in the holder ever stops it, so it goes on moving a pager whose row has scrolled away. Conversely, once the container is cleared, a holder that is reused never starts another, because its later binds skip the setup. Binding is the wrong event for this; being attached to the window is the right one.

I considered overriding `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter. A `RecyclerView` does not call those when it is itself removed from the window along with its children. `HomeCategoryTypeTwoFragment` keeps the adapter in a property, so the adapter can outlive a view. An `OnAttachStateChangeListener` on `itemView` covers both a row scrolling away and the whole list leaving, and it keeps the logic inside the holder.

The holder remembers its subscription in `mAutoScroll`, and stopping goes through `mCompositeDisposable.remove`, which disposes it as well. The shared container stays, so clearing it still ends whatever is running. If it is cleared first and the row is detached afterwards, the removal finds nothing to do and the field goes back to null, ready for the next attach. The five-second period and the tick's direction logic stay the same, though the wait begins afresh at each attach.

Callers should notice only the corrected behaviour. `banners` keeps its name, type and empty observer, so the existing test that waits for `getBanners().size() == 1` is unaffected, and assigning the property still needs a notification to rebind the row. The comments that tie the interval and the pager setup to the first bind become false and have to be rewritten.

A test should bind a banner holder with an empty list, assign four banners, bind again, and expect the pager at 600 with four banners in the pager adapter. Replacing those with two should give position 300 and a tap position of 0. Rebinding with an unchanged list after a swipe should leave `currentItem` alone. For the timer, a detached row should not advance when the scheduler moves five seconds, and a row attached again should advance by exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel as the first row of a RecyclerView, followed by one row per playlist, so
- * adapter positions run one ahead of indexes in playlists. The banner holder builds a looping
- * ViewPager with a page indicator on its first bind and auto-advances it with an RxJava interval
+ * adapter positions run one ahead of indexes in playlists. The banner holder drives a looping
+ * ViewPager with a page indicator, reloads both when a bind finds a different banner list, and
+ * auto-advances the pager while its row is attached to the window, with an RxJava interval
  * kept in the adapter's CompositeDisposable, which is cleared when the adapter leaves its
  * RecyclerView. Banner taps, playlist taps and third-party buttons are reported through an
  * optional AdapterListener set by setAdapterListener. The observable handlers on banners,
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -46,7 +48,7 @@
 class HomeCategoryTypeTwoAdapterK : BaseAdapterK<BaseViewHolderK>() {
 
     // Holds the banner auto-scroll subscription; clear() disposes it but leaves the container
-    // usable, so a later first bind can add a new interval.
+    // usable, so a banner row attached later can add a new interval.
     private val mCompositeDisposable = CompositeDisposable()
     var banners by Delegates.observable(arrayListOf<Banner>())
     { _, _, _ ->
@@ -141,12 +143,30 @@
 
         private var mBannerPagerAdapter: BannerPagerAdapterK_? = null
 
-        private lateinit var mCustomPageIndicator: CustomPageIndicator
+        // Created with the first non-empty banner list.
+        private var mCustomPageIndicator: CustomPageIndicator? = null
+
+        // Copy of the banners the pager was last loaded with; banners itself may have been
+        // replaced or changed since then.
+        private var mShownBanners = arrayListOf<Banner>()
+
+        // Auto-scroll subscription, non-null only while the row is attached to the window.
+        private var mAutoScroll: Disposable? = null
 
 
         init {
             // Nested scrolling is turned off on the banner pager.
             ViewCompat.setNestedScrollingEnabled(itemView.viewPagerBanner, false)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoScroll()
+                }
+            })
         }
 
         override fun onBind(position: Int) {
@@ -159,37 +179,75 @@
             }
 
 
-            // The pager, indicator, tap listener and interval are set up only on this holder's
-            // first bind; later binds take the else branch and only refresh.
+            // The pager adapter, its tap listener and the page listener are set up only on this
+            // holder's first bind; the banners themselves are loaded by showBanners.
             if (mBannerPagerAdapter == null) {
                 mBannerPagerAdapter = BannerPagerAdapterK_(0)
-
-                mBannerPagerAdapter?.mTopBanners = banners
 
                 itemView.viewPagerBanner.apply {
                     offscreenPageLimit = 2
                     clipToPadding = false
 
-                    adapter = mBannerPagerAdapter
-                    // Start in the middle of the looped pages
-                    setCurrentItem(banners.size * 300 / 2, false)
-                    // With 4 banners the pager starts at 4 * 300 / 2 = 600, halfway to the last
-                    // position 1199 checked in onPageSelected.
-                    mBannerIndex = currentItem
                     // The direction flips only at the ends: reaching position 0 makes the scroll
-                    // go forward, and reaching banners.size * 300 - 1 makes it go backward.
+                    // go forward, and reaching mShownBanners.size * 300 - 1 makes it go backward.
                     addOnPageChangeListener(object : OnPageChangeListener {
                         override fun onPageSelected(position: Int) {
                             mBannerIndex = position
                             if (mBannerIndex == 0) {
                                 mIsSwipeUp = true
-                            } else if (mBannerIndex == banners.size * 300 - 1) {
+                            } else if (mBannerIndex == mShownBanners.size * 300 - 1) {
                                 mIsSwipeUp = false
                             }
                         }
                     })
 
                 }
+                mBannerPagerAdapter?.setTopBannerListener(object :
+                    BannerPagerAdapterK_.TopBannerListener {
+                    override fun onTapImage(banner: Banner) {
+                        // Page positions are looped, so the modulo maps the tapped page back to
+                        // an index in the banners on show.
+                        mAdapterListener?.onBannerClick(banner, itemView.viewPagerBanner.currentItem % mShownBanners.size)
+                    }
+                })
+            }
+
+            // An existing indicator is refreshed before the pager moves, so it already counts the
+            // current banners when the pager selects a new page.
+            if (banners.isNotEmpty()) {
+                mCustomPageIndicator?.apply {
+                    setPageCount(banners.size)
+                    show()
+                }
+            } else {
+                mCustomPageIndicator?.hide()
+            }
+
+            if (mShownBanners != banners) {
+                showBanners(ArrayList(banners))
+            } else {
+                // Same banners as before, so the pager stays on its page.
+                mBannerPagerAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Loads the pager with newBanners and starts it in the middle of the looped pages.
+         */
+        private fun showBanners(newBanners: ArrayList<Banner>) {
+            itemView.viewPagerBanner.apply {
+                // Drop the old pages while the pager adapter still has the list they came from.
+                adapter = null
+                mShownBanners = newBanners
+                mIsSwipeUp = true
+                mBannerPagerAdapter?.mTopBanners = newBanners
+                adapter = mBannerPagerAdapter
+                // With 4 banners the pager starts at 4 * 300 / 2 = 600, halfway to the last
+                // position 1199 checked in onPageSelected.
+                setCurrentItem(newBanners.size * 300 / 2, false)
+                mBannerIndex = currentItem
+            }
+            if (mCustomPageIndicator == null && newBanners.isNotEmpty()) {
                 // The indicator gets one dot per banner, not one per looped page.
                 mCustomPageIndicator =
                     CustomPageIndicator(
@@ -198,20 +256,21 @@
                         itemView.viewPagerBanner,
                         R.drawable.bg_indicator
                     ).apply {
-                        setPageCount(banners.size)
+                        setPageCount(newBanners.size)
                         setSize(R.dimen.dp_8)
                         show()
                     }
-
-                mBannerPagerAdapter?.setTopBannerListener(object :
-                    BannerPagerAdapterK_.TopBannerListener {
-                    override fun onTapImage(banner: Banner) {
-                        // Page positions are looped, so the modulo maps the tapped page back to
-                        // an index in banners.
-                        mAdapterListener?.onBannerClick(banner, itemView.viewPagerBanner.currentItem % banners.size)
-                    }
-                })
-
+            }
+        }
+
+        private fun stopAutoScroll() {
+            // remove() also disposes the subscription.
+            mAutoScroll?.let { mCompositeDisposable.remove(it) }
+            mAutoScroll = null
+        }
+
+        private fun startAutoScroll() {
+            if (mAutoScroll == null) {
                 // Auto-scroll the banners every 5 seconds
                 mCompositeDisposable.add(
                     Observable.interval(5, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
@@ -219,7 +278,7 @@
                             {
                                 // With zero or one banner the tick does nothing, so a single
                                 // banner stays put.
-                                if (banners.size > 1) {
+                                if (mShownBanners.size > 1) {
                                     if (mIsSwipeUp) {
                                         mBannerIndex++
                                     } else {
@@ -233,20 +292,8 @@
                             {
                                 // Errors are ignored
                             }
-                        )
+                        ).also { mAutoScroll = it }
                 )
-            } else {
-                // Later binds reuse the existing pager adapter and only refresh it, then show or
-                // hide the indicator depending on whether banners is empty.
-                mBannerPagerAdapter?.notifyDataSetChanged()
-                if (banners.isNotEmpty()) {
-                    mCustomPageIndicator.apply {
-                        setPageCount(banners.size)
-                        show()
-                    }
-                } else {
-                    mCustomPageIndicator.hide()
-                }
             }
 
         }
